In the vertical seek bar, the end of a drag is handled twice: lifting the finger and having the touch cancelled each clear the pressed state and notify the listener with the same copied lines. This should live in one place so both paths cannot drift apart.

In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases both end with the same three steps. They call `setPressed(false)`, check that `listener` is not null, and call `listener.onStopTrackingTouch(this)`. The only real difference between the cases is that `ACTION_UP` first applies the final finger position with `trackTouch(event)`, while a cancel does not. Because the closing steps are copied, a later change to how a drag ends, such as an extra visual reset, has to be made twice. Missing one copy would leave cancelled touches behaving differently from normal releases with no reason.

I am moving the closing steps into one private method next to `trackTouch`, and both cases will call it. I also thought about letting `ACTION_UP` fall through into `ACTION_CANCEL` after its `trackTouch` call. That would remove the copy too, but an intentional fall-through in a switch is easy to misread and easy to break by inserting a `break`. A named helper states the intent directly. I am leaving `ACTION_DOWN` inline. It is the only place that starts a drag, so there is nothing duplicated to merge there.

Behaviour must stay exactly the same, including order. On release, the progress is updated before the pressed state is cleared and before `onStopTrackingTouch` runs, so a listener reading `getProgress()` in that callback still sees the final value. For example, with a max of 100, a height of 200 and a release at y = 50, the progress becomes 100 − 25 = 75, then the bar is unpressed and the listener is told. This happens both before and after the refactor. A cancel still leaves the progress untouched and only unpresses and notifies. The null check must survive, because callers routinely pass `null` to `setOnSeekBarChangeListener` while they adjust the bar programmatically.

A test should confirm that an up event reports start and stop once each and leaves the expected progress. It should also confirm that a cancel event reports stop without changing the progress, and that neither path throws when no listener is set.

@@ -77,16 +77,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
@@ -96,4 +90,14 @@
         // The top of the view is the max, the bottom 0; setProgress keeps the value in range.
         setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
     }
+
+    /**
+     * Ends a drag, whether the finger was lifted or the touch was cancelled.
+     */
+    private void stopTracking() {
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
